The swipe-to-close gesture on the dynamic screen only works when exactly one finger touches it. With a second finger down, move events read the coordinates of whichever pointer sits at index 0, which need not be the finger the gesture started with. When the first finger lifts, the saved pointer id no longer exists, so the speed check looks at a pointer that is gone. The result is a swipe that cannot complete, or a jump in the tracked point. The gesture should follow one finger throughout, and hand over smoothly to a remaining finger without losing the distance already swiped.

The listener keeps the gesture state on the activity: a start point in x/y, a last point in mLastx/mLasty, a pointer id, the isFastEnough flag and a VelocityTracker. ACTION_DOWN stores the first point and event.getPointerId(0) in mPointerId. Each ACTION_MOVE, while isFastEnough is still false, asks the tracker for the X velocity of mPointerId, and every move then stores event.getX() and event.getY() as the last point. ACTION_UP tests the flag, the distance, and that the horizontal travel clearly outweighs the vertical one before calling finish().

The weakness is that these steps disagree about which finger they describe. The velocity is queried by pointer id, but the coordinates come from the no-argument getX()/getY(), which always read pointer index 0. As long as one finger is down this is the same finger. Once a second finger touches the screen, or the first one lifts, index 0 can be a different pointer from the one mPointerId names.

The switch also dispatches on event.getAction() without masking. For ACTION_POINTER_DOWN and ACTION_POINTER_UP the pointer index is encoded in the upper bits, so these events land in the default branch. Nothing reacts when the tracked finger lifts while another one stays down.

Here is a concrete case. Finger A goes down at (100, 200), gets id 0, and moves right to (300, 210). Finger B goes down at (50, 600). A lifts. That ACTION_POINTER_UP falls to default. B is now at index 0, so the next move writes mLastx = 50 and mLasty = 600. The velocity query still asks for id 0, which is no longer in the event, so it probably reports nothing useful. If B then slides right to (250, 605), ACTION_UP computes dx = 250 − 100 = 150 against a vertical offset of 405. The swipe fails even though both fingers only ever moved right. The reverse also happens. If A stays down at index 1 while another finger occupies index 0, the last point follows the wrong finger entirely.

I want the listener to follow exactly one finger. It should stay on that finger while others come and go, and switch to a remaining finger only when the followed one lifts. The first step is to switch on event.getActionMasked(), so pointer-up events arrive as ACTION_POINTER_UP regardless of index. ACTION_POINTER_DOWN then masks to a value with no case and still falls into default, which is what I want. A new finger alone changes nothing.

In ACTION_MOVE I look up event.findPointerIndex(activity.mPointerId) and read getX(pointerIndex)/getY(pointerIndex). The velocity query already uses the id, so speed and position now describe the same finger. If the index comes back negative, the followed pointer is not in this event. I skip the move entirely rather than fall back to index 0, because that fallback is exactly the behaviour I am removing. Skipping also leaves the flag and the last point untouched.

ACTION_POINTER_UP checks whether the lifting pointer, found via getActionIndex(), is the followed one. If not, nothing happens. If it is, a small private helper picks another finger: index 1 when index 0 lifted, otherwise index 0. That is always a pointer other than the lifted one. It bails out if the event somehow has no second pointer. The remaining pointers are still present in the POINTER_UP event, so their coordinates are valid there.

The key decision is what to do with the start point at handover. The simplest idea is to restart the gesture from the new finger, but then a swipe that was nearly done has to start over. Another option is to keep x/y as they are, but the last point would then jump to wherever the new finger rests, as in the broken case above. I shift the start point by the same offset that the last point jumps, x += newX − mLastx and likewise for y. The difference mLastx − x, and with it the direction and progress of the swipe, carries over unchanged. isFastEnough also stays as it is, so a swipe already judged fast remains fast.

With the new handling the earlier example goes differently. When A lifts at (300, 210), B at (50, 600) takes over. x becomes 100 + (50 − 300) = −150, y becomes 200 + (600 − 210) = 590, and the last point becomes (50, 600). dx is still 200 and dy still 10. After B moves to (250, 605), dx is 400 and dy is 15. Those are exactly the values a single finger moving from (100, 200) to (300, 210) and then 200 further would give. In the other case, where A stays down but is no longer at index 0, findPointerIndex simply keeps reading A, and nothing about the gesture changes.

Single-finger use is unaffected. ACTION_DOWN still takes pointer 0, and findPointerIndex of that id is 0. ACTION_UP and ACTION_CANCEL keep their bodies, including the early release of the tracker and the thresholds built from GlobalSettings.minSamples, maxImageWidth and threadCount. The listener still always returns false. The constructor call from UserDynamicActivity is unchanged, and the fields on the activity keep their names and types.

Several comments need mending. The header should explain that one finger is followed and that handover keeps the distance already travelled. The velocity comment must no longer claim the pointer is the one saved on ACTION_DOWN. The last-point comment should say it belongs to the followed pointer. The swipe test comment in ACTION_UP should note that the distance may span a handover.

A test should pin down several things. A single-finger swipe must finish and a leftward one must not, exactly as before. A second finger arriving and resting must not move the last point. Lifting the followed finger mid-swipe and continuing with the other must finish the activity when the combined travel passes the thresholds. Lifting a non-followed finger must leave x, y and mPointerId untouched.

@@ -1,9 +1,11 @@
 /*
  * Closes the dynamic screen on a fast rightward swipe. The gesture state (start point x/y, last
  * point mLastx/mLasty, pointer id, isFastEnough and the VelocityTracker) lives on the activity and
- * is reset on each ACTION_DOWN. Move events mark the swipe fast once horizontal speed passes a
- * threshold, and ACTION_UP checks distance and direction before finishing the activity. It always
- * returns false, so the touch is never consumed.
+ * is reset on each ACTION_DOWN. Only one finger is followed: the pointer id names it, and when that
+ * finger lifts while others stay down, another finger takes over and the start point is shifted so
+ * the distance already travelled is kept. Move events mark the swipe fast once horizontal speed of
+ * the followed finger passes a threshold, and ACTION_UP checks distance and direction before
+ * finishing the activity. It always returns false, so the touch is never consumed.
  */
 package com.torlenor.wenba;
 
@@ -31,7 +33,8 @@
 		activity.mVelocityTracker.addMovement(event);
 		VelocityTracker velocityTracker = activity.mVelocityTracker;
 
-		switch (event.getAction()) {
+		// The masked action is used so that pointer-up events arrive without their index bits.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN: {
 			activity.x = activity.mLastx = event.getX();
 			activity.y = activity.mLasty = event.getY();
@@ -41,10 +44,17 @@
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
+			// Coordinates are read at the followed pointer's index, which can differ from 0 once
+			// a second finger is down. If that pointer is not part of the event, the move is
+			// ignored.
+			int pointerIndex = event.findPointerIndex(activity.mPointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
 
 			if (activity.isFastEnough == false) {
 				// Speed is computed in pixels per second (units 1000), capped at
-				// GlobalSettings.maxDimension, for the pointer saved on ACTION_DOWN.
+				// GlobalSettings.maxDimension, for the pointer currently followed.
 				velocityTracker
 						.computeCurrentVelocity(1000, GlobalSettings.maxDimension);
 				float velocityX = velocityTracker
@@ -59,10 +69,10 @@
 				}
 			}
 
-			// The last point is updated on every move regardless of speed; ACTION_UP uses it
-			// instead of the UP event's own coordinates.
-			activity.mLastx = event.getX();
-			activity.mLasty = event.getY();
+			// The last point of the followed pointer is updated on every move regardless of
+			// speed; ACTION_UP uses it instead of the UP event's own coordinates.
+			activity.mLastx = event.getX(pointerIndex);
+			activity.mLasty = event.getY(pointerIndex);
 			break;
 		}
 
@@ -76,7 +86,8 @@
 				activity.mVelocityTracker = null;
 			}
 
-			// a fast, mostly horizontal swipe to the right closes the screen
+			// a fast, mostly horizontal swipe to the right closes the screen; the distance may
+			// span several fingers if the followed one was handed over
 			if (activity.isFastEnough
 					&& (activity.mLastx - activity.x) > Math
 							.abs(GlobalSettings.minSamples
@@ -90,6 +101,16 @@
 			}
 			break;
 
+		}
+
+		case MotionEvent.ACTION_POINTER_UP: {
+			// A finger other than the last one lifts. Only when it is the followed finger does
+			// another one take over; otherwise the gesture state stays as it is.
+			int liftedIndex = event.getActionIndex();
+			if (event.getPointerId(liftedIndex) == activity.mPointerId) {
+				handOverPointer(event, liftedIndex);
+			}
+			break;
 		}
 
 		case MotionEvent.ACTION_CANCEL:
@@ -107,4 +128,25 @@
 		return false;
 	}
 
+	/**
+	 * Makes another finger that is still down the followed one after the followed finger lifted.
+	 * Its current position becomes the last point, and the start point moves by the same offset,
+	 * so the distance and direction already travelled carry over to the new finger instead of
+	 * jumping to wherever it rests.
+	 */
+	private void handOverPointer(MotionEvent event, int liftedIndex) {
+		int newIndex = liftedIndex == 0 ? 1 : 0;
+		if (newIndex >= event.getPointerCount()) {
+			return;
+		}
+		float newX = event.getX(newIndex);
+		float newY = event.getY(newIndex);
+
+		activity.x += newX - activity.mLastx;
+		activity.y += newY - activity.mLasty;
+		activity.mLastx = newX;
+		activity.mLasty = newY;
+		activity.mPointerId = event.getPointerId(newIndex);
+	}
+
 }
